Angles set through a control always reach the view exactly as the control reports them, so there is no way to turn a 3D element in regular increments. Someone who wants a view at tidy, repeatable positions has to hit them by hand. Please let an element be given an optional angle step, so that theta and phi settle on the nearest multiple of it whenever a control updates them. The view and every control, including the one being moved, should then agree on the angles. Snapping is off by default, and elements that never ask for it must behave as they do today.

The three-argument setAngles is where a control hands its angles to the element. Today it stores theta and phi untouched, walks the associated controls and passes them the same two numbers, leaves out the control given as controlToSkip, and finally calls the abstract two-argument setAngles so that the element itself turns. Nothing along that path can adjust a value, so whatever a control reports is what the view shows.

That makes this method the natural home for a step. It is the one point where a pair of angles is stored and fanned out to the controls and the element, so adjusting the pair once at the top means all the recipients get identical numbers. Rounding in each control would need the same setting repeated in every one. Rounding in the abstract two-argument method would push the job onto each subclass, NodeAngleElement among them, and would come too late anyway, because by then the controls have already been told the raw angles.

The awkward part is the skipped control. Skipping it is right today because it already displays the angles it has just sent. Once snapping alters them, that assumption breaks: the control would sit at one position while the view and its sibling controls sit at another. So I want the skip to hold only while the angles go through unchanged. If either angle is moved by snapping, the originating control is updated along with the rest. If both were already on a multiple, it is left alone as before.

Writing back to the control that is making the call raises the question of loops, should a control respond to setAngles by calling the element again. The existing loop already exposes that risk: two such controls would keep updating each other through the element, since each call skips only its own sender. Controls therefore probably do not echo programmatic updates, or stop when nothing changes. Even if one echoes the exact snapped pair, the second pass rounds it to the same multiples, sees no difference and skips that control. A control that stores angles more coarsely than the step could echo something slightly different, so it is worth checking how the real controls behave in the middle of a drag.

Take a step of 15 and a control that sends theta 37.4 and phi 52.6. Under the present lines the element stores 37.4 and 52.6, the other controls receive those values and so does the two-argument setAngles. With the step in place, 37.4 divided by 15 is about 2.49 and rounds to 2, giving 30, while 52.6 divided by 15 is about 3.51 and rounds to 4, giving 60. The element stores 30 and 60, and every control, the sender included, is set to them. If the sender passes 30 and 60 to begin with, the result is the same except that the sender is skipped.

For the rounding I prefer Math.round to Math.rint. Math.rint can return negative zero for a small negative angle, which a text display could show as -0.0, whereas Math.round gives a long and so a plain zero once multiplied by the step. The cost is that exact halves go upwards: with a step of 15, 22.5 becomes 30 and -7.5 becomes 0. That is a harmless rule for a viewing angle, and the method comment says so.

Zero means off, and it is the initial value of the new field. In that case the helper returns its argument without any arithmetic, so existing elements see the same numbers to the last bit. I also make the changed-by-snapping test depend on a positive step instead of on the comparison alone. A NaN angle is never equal to itself, and without that condition the skipped control would suddenly be updated for NaN even with snapping off.

A negative, NaN or infinite step has no sensible meaning here; an infinite one would turn ordinary angles into NaN, since it multiplies a zero by infinity. The setter rejects those with an IllegalArgumentException when the step is configured, which beats a view that misbehaves later. The step is in whatever unit theta and phi already use, so I do not assume degrees anywhere in the code.

Setting a step does not move the element at once; it applies from the next update through the three-argument method. Turning the view as a side effect of configuring it would be surprising, and a subclass that sets its step in a constructor would have its own setAngles called before it is ready. A caller who wants the current angles snapped straight away can pass them back in with a null controlToSkip. The two-argument setAngles stays abstract and does no snapping when called directly, and its comment should say that the angles it receives from here are already snapped.

A test needs a small concrete element and two recording controls. It should pin down that with no step all values pass unchanged and the sender is not called, that with a step of 15 the pair 37.4 and 52.6 reaches both controls and the element as 30 and 60, and that a pair already on the step leaves the sender alone. It should also cover getPhi returning the snapped value, a return to zero restoring free movement, and the rejected step values.

@@ -17,6 +17,7 @@
     private List angleControls = new ArrayList();
     private double theta;
     private double phi;
+    private double angleStep = 0;
 
     /**
      * Update the angles displayed of all <var>AngleControl</var>s except
@@ -24,25 +25,38 @@
      * method will be called by the control passed as the third
      * parameter.
      *
+     * <p>If an angle step is set, both angles are first snapped to the
+     * nearest multiple of it. When that changes either angle,
+     * <var>controlToSkip</var> is updated as well, so that it displays
+     * the same angles as everything else.
+     *
      * @param theta the theta angle.
      * @param phi the phi angle.
-     * @param controlToSkip an object to skip updating.
+     * @param controlToSkip an object to skip updating, unless snapping
+     * has changed the angles.
+     * @see #setAngleStep
      */
     public void setAngles(double theta, double phi, AngleControl controlToSkip) {
-        this.theta = theta;
-        this.phi = phi;
+        double snappedTheta = snap(theta);
+        double snappedPhi = snap(phi);
+        boolean changed = angleStep > 0
+            && (snappedTheta != theta || snappedPhi != phi);
+        this.theta = snappedTheta;
+        this.phi = snappedPhi;
         for (Iterator iter = angleControls.iterator(); iter.hasNext();) {
             AngleControl angleControl = (AngleControl) iter.next();
-            if (angleControl != controlToSkip) {
-                angleControl.setAngles(theta, phi);
+            if (changed || angleControl != controlToSkip) {
+                angleControl.setAngles(snappedTheta, snappedPhi);
             }
         }
-        setAngles(theta, phi);
+        setAngles(snappedTheta, snappedPhi);
     }
 
     /**
      * Update the angles of this element. This is called after the
-     * associated <var>AngleControl</var>s have been updated.
+     * associated <var>AngleControl</var>s have been updated, with angles
+     * that are already snapped to the angle step, if one is set. Calling
+     * this method directly does no snapping.
      *
      * @param theta the theta angle.
      * @param phi the phi angle.
@@ -55,6 +69,38 @@
 
     public double getPhi() {
         return phi;
+    }
+
+    /**
+     * Set the step that angles snap to when they are updated through
+     * {@link #setAngles(double, double, AngleControl)}. The current
+     * angles are left as they are until the next such update.
+     *
+     * @param angleStep the step, in the same unit as the angles, or 0 to
+     * turn snapping off (the default).
+     * @throws IllegalArgumentException if <var>angleStep</var> is
+     * negative, infinite or not a number.
+     */
+    public void setAngleStep(double angleStep) {
+        if (!(angleStep >= 0) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("Invalid angle step: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Snap <var>angle</var> to the nearest multiple of the angle step.
+     * Halves are rounded up. Without a step the angle is returned as is.
+     */
+    private double snap(double angle) {
+        if (angleStep == 0) {
+            return angle;
+        }
+        return Math.round(angle / angleStep) * angleStep;
     }
 
     /**
